The migration dialog is only tested from one starting point: an install last migrated on 4.2.0, which has neither the `surcharge` table nor `payment_terminal_log`. Nothing covers an install that already has `surcharge` and lacks only the payment log, nor one that is already on the current version. Please cover both. The first should finish its migration, get the missing table, store the current version and sync afterwards. The second should open the dashboard with no migration dialog and nothing due. The existing 4.2.0 cases must keep checking what they check today.

The setup helper `olderInstall` takes no arguments and describes exactly one kind of install. It writes `{"lastVersion":"4.2.0"}` to the `Consts.MIGRAION` preference, then drops `surcharge` and `payment_terminal_log`. Both existing tests begin with it, so every migration they observe starts from the same version with the same two tables missing.

That leaves two ordinary situations unchecked. The helper's own comment says that `surcharge` came with 4.3.0 and the payment log with 5.0.6, so an install last migrated between those releases has one table and lacks the other. A migration that tried to create `surcharge` unconditionally, or that only worked from a very old version, could fail there while the 4.2.0 case still passed. The other situation is the most common one of all: a terminal that is already up to date, where no dialog should appear.

The cause is simply that the version and the dropped tables are fixed inside the helper. I want them to be inputs, so I replace it with `installLastMigratedOn`, which takes the last migrated version and a `vararg` of missing table names. The terminal setup and the notification preference stay in the helper as they are, because each case needs them equally.

I considered deriving the missing tables from the version inside the helper, since the comment already gives the release of each table. That would mean comparing version strings in the test, which repeats the sort of decision the migration code probably makes and could hide the same mistake in both places. Naming the tables at the call is more explicit, and a reader sees at once what the install lacks.

With the present lines, the preference always reads 4.2.0 and two `DROP TABLE` statements run. With the new lines, `installLastMigratedOn("4.2.0", "surcharge", "payment_terminal_log")` writes the same JSON and issues the same two statements in the same order, so the two existing tests start from an identical database. `installLastMigratedOn("5.0.5", "payment_terminal_log")` writes 5.0.5 and drops only the payment log, leaving `surcharge` in place.

I pick 5.0.5 rather than 4.3.0 for the intermediate case. Starting exactly on 4.3.0 would also test whether the step belonging to that release is skipped or repeated, which is a boundary question I do not want mixed in here. Version 5.0.5 is clearly after the surcharge release and clearly before the payment log release, so the expected state of both tables is not in doubt.

The intermediate case also needs the backend to serve a surcharge, because waiting for that row locally is how I know that the sync following the migration has done its work. The first test already builds surcharge 7 for branch 1 inline. I move that row, unchanged, into a small `serveSurcharge` helper and call it from both tests. The alternative is a second copy of a long map that would have to be kept in step with the first.

The order surcharge row stays where it is, in the first test only. Copying order surcharges probably belongs to the step that introduces the `surcharge` table, and I cannot state from the test alone whether an install on 5.0.5 should copy them again. So the intermediate case makes no claim about them. It also serves none, and that the migration accepts an empty answer if it does ask is something still to be checked.

What the intermediate test should pin down is the result the user depends on. Surcharge 7 arrives within 90 seconds, the button shows `StringFile.Ok_txt`, and a `Syncfragment` is present. The stored version equals `getCurrentVersion()`, and `payment_terminal_log` is found exactly once in `sqlite_master`. That last check is meaningful because the setup has dropped the table beforehand, so only the migration path can have brought it back.

For the up-to-date install I pass `getCurrentVersion().toString()` and no table names. With an empty `vararg` the loop runs no `DROP TABLE` at all, so the database stays as the terminal setup leaves it. Asking for the current version at run time matters, because a literal would become an older version at the next release, and the case would then quietly describe something else.

That test asserts that `findFragmentByTag("migration")` returns null right after `setup()`. A null check on a fragment can be weak if the fragment merely appears later, but the intermediate test takes the dialog from the same lookup at the same moment, so the absence carries information. I add `assertFalse` on `MigrationFile.isNeedMigration`, the counterpart of the existing check that a failed attempt leaves the migration due. I also check that the stored version is still the current one. These need two more JUnit imports, `assertFalse` and `assertNull`.

The opening comment has to change too, since it says that the setup always imitates 4.2.0 and always drops both tables. I reword it around an older version and the tables added after it, and describe the two further cases. Nothing outside the tests is touched: the helpers are private, the old test names remain, and no existing assertion is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
- * Imitates an install last migrated on 4.2.0: it writes that version to the MIGRAION preference
- * and drops the surcharge and payment_terminal_log tables. It then opens DashBoardActivity, which
+ * Imitates an install last migrated on an older version: it writes that version to the MIGRAION
+ * preference and drops the tables added after it. It then opens DashBoardActivity, which
  * shows MigrationFragment under the tag "migration". With the backend serving surcharge rows, the
  * first test waits for the local surcharge table to fill, then checks the stored version, the
  * copied order surcharge and the sync dialog. With the backend stopped, the second test checks the
- * Try Again button and that the migration is still due.
+ * Try Again button and that the migration is still due. The third test starts from an install that
+ * lacks only payment_terminal_log. The fourth starts on the current version and checks that no
+ * migration is shown.
  */
 package com.zentator.bigpospro.fragment.migration
 
@@ -25,6 +27,8 @@
 import com.zentator.bigpospro.localserverapi.SyncTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +45,33 @@
     @After
     fun stop() = support.stop()
 
-    // Last migrated on 4.2.0: before the surcharge (4.3.0) and payment-log (5.0.6) tables.
-    private fun olderInstall() {
+    // missingTables are the tables that came after lastVersion: surcharge was added in 4.3.0 and
+    // payment_terminal_log in 5.0.6.
+    private fun installLastMigratedOn(lastVersion: String, vararg missingTables: String) {
         val context = support.context
         DashBoardTestSupport.setupSyncedTerminal(context)
-        Preferences.setPreference(context, Consts.MIGRAION, """{"lastVersion":"4.2.0"}""")
+        Preferences.setPreference(context, Consts.MIGRAION, """{"lastVersion":"$lastVersion"}""")
         Preferences.setPreference(context, Consts.PREF_SETTING_DEFAULT_TERMINAL_FOR_NOTI, true)
         val db = DBHelper.getInstance(context).writableDatabase
         // Dropping these tables leaves the database as an install from before those releases, so
         // the migration has to create them again. Afterwards payment_terminal_log is looked up by
         // name in sqlite_master.
-        db.execSQL("DROP TABLE surcharge")
-        db.execSQL("DROP TABLE payment_terminal_log")
+        missingTables.forEach { db.execSQL("DROP TABLE $it") }
+    }
+
+    // Surcharge 7 is tied to branch 1 through surcharge_branches. The tests that wait for a sync
+    // poll the local surcharge table for this row.
+    private fun serveSurcharge() {
+        support.backend.rows("surcharge").add(linkedMapOf("id" to "7", "name" to "Late night", "surcharge_rate" to "10",
+            "surcharge_apply_to" to "1", "surcharge_order_mode" to "1", "status" to "1", "display_order" to "1",
+            "created_at" to "2024-01-01 10:00:00", "updated_at" to "2024-01-01 10:00:00",
+            "surcharge_branches" to listOf(mapOf("surcharge_id" to "7", "branch_id" to "1"))))
     }
 
     @Test
     fun olderInstallIsMigratedWhenTheDashboardOpensAndSyncedAfter() {
-        olderInstall()
-        // Surcharge 7 is tied to branch 1 through surcharge_branches. The wait below polls the
-        // local surcharge table for this row.
-        support.backend.rows("surcharge").add(linkedMapOf("id" to "7", "name" to "Late night", "surcharge_rate" to "10",
-            "surcharge_apply_to" to "1", "surcharge_order_mode" to "1", "status" to "1", "display_order" to "1",
-            "created_at" to "2024-01-01 10:00:00", "updated_at" to "2024-01-01 10:00:00",
-            "surcharge_branches" to listOf(mapOf("surcharge_id" to "7", "branch_id" to "1"))))
+        installLastMigratedOn("4.2.0", "surcharge", "payment_terminal_log")
+        serveSurcharge()
         // An order surcharge of 1.50 for invoice 5 on terminal 2. It should end up in
         // mst_invoice_surcharge, where the amount reads back as "1.5".
         support.backend.rows("order_surcharge").add(linkedMapOf("id" to "900", "app_id" to "5", "localID" to "L5", "branch_id" to "1",
@@ -94,7 +102,7 @@
 
     @Test
     fun migrationThatCannotReachTheBackendOffersATryAgainAndStaysDue() {
-        olderInstall()
+        installLastMigratedOn("4.2.0", "surcharge", "payment_terminal_log")
         // The backend is stopped before the dashboard opens, so every request the migration makes
         // fails.
         support.stop()
@@ -111,4 +119,35 @@
         assertTrue(MigrationFile.isNeedMigration(support.context))
         assertTrue(dashboard.supportFragmentManager.fragments.none { it is Syncfragment })
     }
+
+    @Test
+    fun installThatAlreadyHasTheSurchargeTableGetsThePaymentLogAndIsSynced() {
+        // 5.0.5 lies between the two releases, so the surcharge table is already there.
+        installLastMigratedOn("5.0.5", "payment_terminal_log")
+        serveSurcharge()
+
+        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        val migration = dashboard.supportFragmentManager.findFragmentByTag("migration") as MigrationFragment
+
+        val synced = support.waitFor(90_000) {
+            SqliteManager.getSelectResult("SELECT name FROM surcharge WHERE id = 7").isNotEmpty()
+        }
+        assertTrue("no surcharge after the migration; calls: ${support.backend.calls}", synced)
+        assertEquals(StringFile.Ok_txt, migration.requireView().findViewById<TextView>(R.id.tvOkPayment).text.toString())
+        assertTrue(dashboard.supportFragmentManager.fragments.any { it is Syncfragment })
+        assertEquals(getCurrentVersion(), getLastMigrationData()["lastVersion"].toString())
+        assertEquals(1, SqliteManager.getSelectResult("SELECT name FROM sqlite_master WHERE name = 'payment_terminal_log'").size)
+    }
+
+    @Test
+    fun installOnTheCurrentVersionOpensWithoutAMigration() {
+        installLastMigratedOn(getCurrentVersion().toString())
+
+        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+
+        // The other tests find the dialog at this same point, right after setup().
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("migration"))
+        assertFalse(MigrationFile.isNeedMigration(support.context))
+        assertEquals(getCurrentVersion(), getLastMigrationData()["lastVersion"].toString())
+    }
 }
